The status line that describe returns for the fusion package shows version names only. If two builds share a name but differ in build code, an available update reads like "Установлено 1.4 → доступно 1.4", which tells the reader nothing and is useless when checking which build a device has. Callers should be able to ask, optionally, for the build code next to every version in the line, in the form "1.4 (сборка 5)". A version that is already shown by its bare code should not repeat it. Without the request, every status text must stay exactly as it is today.

describe turns a FusionInstallState into one Russian sentence. Four of its branches can mention a version, and each takes it from versionName on the installed side or version on the server side. None of them prints a code, although the code is at hand: InstalledVersion is built from a name and a code together. The information is there and simply gets lost at the formatting step.

The names are a weak identifier. A version name is free text that a developer may leave unchanged between builds, while the code is what normally grows. The decision that an update exists is probably made on the codes, so the sentence can announce an update while printing the same text on both sides of the arrow. Take an UpdateAvailable state with installed name 1.4 and code 5, and a server build with version 1.4 and code 7. The present line is "Установлено 1.4 → доступно 1.4". It is correct, but whoever reads it cannot see what differs.

I make this an option on describe and leave the default off. Always printing codes would change every status text that existing screens probably display, and most users do not care about build numbers. Adding codes only when the two names coincide is tempting, but it would cover just the UpdateAvailable branch and would leave someone diagnosing an up-to-date device or one without a server build with nothing. An explicit switch treats all the branches alike and is easy to predict.

With the option on, the same state gives "Установлено 1.4 (сборка 5) → доступно 1.4 (сборка 7)". With it off, the result is character for character the sentence above. The surrounding words, the separators and the dash stay the same in all branches; only the piece that names a version can grow. Checking and ServerUnreachable mention no version at all, so the option has no effect on them, and neither does it on the "Не установлено · на сервере сборок нет" text, where there is no installed version to label.

One input needs care. When the package declares no version name, the checker substitutes the code converted to a string, so versionName is then "5" for code 5. Blindly appending the code would print "5 (сборка 5)". I compare the shown name with the code's text and skip the suffix when they match, so an UpToDate state for that package reads "Установлено 5 — последняя версия" whether or not codes are requested. A package whose real name happens to equal its code is treated the same way, which is harmless because the number is already in the line. I also leave a remark at the fallback itself, since the formatting now relies on its shape.

All version text goes through one small private function rather than having the condition repeated in every branch. It accepts a nullable name and converts it with toString, so a missing server version would still render as the word null, just as string interpolation does now. The code parameter is a Number, because I would rather not tie the helper to the exact numeric type of the server's field; for printing, that type does not matter. On the installed side the printed value is the Int that the checker keeps, not the full long version code, and for a status line that seems right to me.

For compatibility the new parameter has a default value, so Kotlin callers that pass only a state still compile and get the same sentence. I add JvmOverloads as well, which keeps the one-argument method for any Java code or already compiled classes that call it. The comment at the top of the file says that describe only formats an existing state; that remains true, and I extend it to mention the codes.

There is a limit I accept. UpToDate carries the installed version only, so its line can show the installed code but not the server's, even if the two differ. Changing that would mean altering the state type, which other code probably matches on, and it is not needed to identify the installed build.

Tests should pin both modes for each branch that names a version. The most telling cases are equal names with codes 5 and 7, where the option must make the two sides distinguishable, and a name equal to its own code, where the number must appear once. A further check should compare the one-argument call with today's exact strings, including the two states without versions, so that the default cannot drift.

@@ -2,7 +2,7 @@
  * Works out whether the local package is missing, current or behind the build the update server
  * offers, and turns that result into a Russian status line. fetchState reads the local version
  * first, then queries the server, and maps both into a FusionInstallState. describe only formats
- * an existing state.
+ * an existing state, and on request adds the build codes next to the version names.
  */
 package app.tracking
 
@@ -17,6 +17,14 @@
 
     private const val FUSION_PACKAGE = "ru.hwgps.fusion"
 
+    /** Версия для строки статуса; при [withBuildCode] дополняется кодом сборки. */
+    private fun versionLabel(name: String?, code: Number, withBuildCode: Boolean): String {
+        val shown = name.toString()
+        // A package without a version name is already shown by its code, so the code is not
+        // repeated after it.
+        return if (withBuildCode && shown != code.toString()) "$shown (сборка $code)" else shown
+    }
+
     /** Сравнивает установленную fusion-сборку с серверной. */
     suspend fun fetchState(context: Context): FusionInstallState {
         // Any failure to read the package, including the package not being installed, leaves
@@ -28,6 +36,8 @@
             // deprecated int field.
             val code = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
                 pi.longVersionCode.toInt() else pi.versionCode
+            // Without a version name the code stands in for it. versionLabel relies on this to
+            // avoid printing the code twice.
             InstalledVersion(pi.versionName ?: code.toString(), code)
         } catch (e: Exception) { null }
 
@@ -59,16 +69,36 @@
         }
     }
 
-    fun describe(state: FusionInstallState): String = when (state) {
+    /**
+     * Строка статуса для [state]. При [withBuildCodes] рядом с каждой версией выводится код
+     * сборки, чтобы различать сборки с одинаковым именем версии.
+     */
+    @JvmOverloads
+    fun describe(
+        state: FusionInstallState,
+        withBuildCodes: Boolean = false
+    ): String = when (state) {
         FusionInstallState.Checking -> "Проверяем версию на сервере…"
         FusionInstallState.ServerUnreachable -> "Сервер обновлений недоступен"
-        is NotInstalledState -> "Не установлено · на сервере ${state.server.version}"
-        is FusionInstallState.UpToDate ->
-            "Установлено ${state.installed.versionName} — последняя версия"
-        is FusionInstallState.UpdateAvailable ->
-            "Установлено ${state.installed.versionName} → доступно ${state.server.version}"
+        is NotInstalledState -> {
+            val server = versionLabel(state.server.version, state.server.code, withBuildCodes)
+            "Не установлено · на сервере $server"
+        }
+        is FusionInstallState.UpToDate -> {
+            val installed =
+                versionLabel(state.installed.versionName, state.installed.code, withBuildCodes)
+            "Установлено $installed — последняя версия"
+        }
+        is FusionInstallState.UpdateAvailable -> {
+            val installed =
+                versionLabel(state.installed.versionName, state.installed.code, withBuildCodes)
+            val server = versionLabel(state.server.version, state.server.code, withBuildCodes)
+            "Установлено $installed → доступно $server"
+        }
         is FusionInstallState.InstalledNoServerBuild ->
-            state.installed?.let { "Установлено ${it.versionName} · на сервере сборок нет" }
-                ?: "Не установлено · на сервере сборок нет"
+            state.installed?.let {
+                val installed = versionLabel(it.versionName, it.code, withBuildCodes)
+                "Установлено $installed · на сервере сборок нет"
+            } ?: "Не установлено · на сервере сборок нет"
     }
 }
